The progress ring on the start-up loading screen only follows the assets. Once they are loaded it shows as complete, even when the game has not reached the server, is still logging in or is waiting for the static content or the avatar list. On a slow or failing connection the player looks at a finished ring with nothing happening.

The ring should reflect the whole start-up, server steps included, so that it is not full while something is still outstanding. It should never run backwards because of a reconnect. When and where the screen switches must stay as it is.

Start-up here has two halves that run side by side. One is asset loading; the other is a conversation with the server: connect, log in, fetch the static content, ask for the avatar list. The class comment says render moves to the next screen only once asset loading also reports done, so both halves have to finish. The ring, however, gets its value from assets.getProgress() alone, and the comment above that call says outright that the network steps are not part of it.

That is the whole cause. Say the assets are finished and the connection attempt keeps failing, with another try every five seconds. The asset progress is 1, so the ring is drawn full, and it stays full for as long as the server is unreachable. The same happens if login or the static content is slow. The player is told that everything is done at exactly the moment when the remaining wait is out of their hands.

I want a single number that covers both halves. The server half has no byte count to measure, but it has clear milestones in a fixed order: connected, logged in, content received, next screen chosen. Counting them as equal quarters is crude but honest, because each one marks a real event. I put them in a small private enum whose order is the order of start-up, so the fraction follows from the position and I don't have to keep separate numbers in step with each other.

The assets keep the larger share, 0.6, and the server steps fill the remaining 0.4. With assets at 1 and no connection the present code passes 1 to the loader; the new code passes 0.6. Connecting lifts that to 0.7, the login reply to 0.8 and the static content to 0.9, where it waits for the answer that decides the screen. With assets at 0.5 and the next screen already chosen, today's value is 0.5 and the new one is 0.3 plus 0.4, so 0.7, leaving only the assets to fill in.

A simpler route would be to hold the asset value just under full until next is set. That would remove the false full ring, but it would still say nothing about whether the server is answering, and a ring frozen near the end is hardly better than one frozen at the end. Text under the ring would say more, but it would need new strings in the language bundle, which goes beyond this change. Weighting the two halves uses only what the screen already knows.

The last milestone deserves care. The class comment names three possible destinations, the main menu, character creation and login, so more than one reply can settle the matter. Rather than mark the step wherever next is assigned, I read it from next itself when the progress is computed. The field is documented as null until a reply decides it, which is precisely the meaning I need, and a later branch that picks another screen is counted without anybody having to remember it.

Reconnecting is the other edge. A connection event triggers login, so a second connection after a drop probably sends the same replies through handleMessage again. If each event simply overwrote the recorded step, the ring could fall from 0.9 to 0.7 and climb once more. I therefore only let the step advance. The cost is that the ring does not show that work is being repeated, and I accept that, since a ring running backwards reads as a fault.

On threading, the connected step is recorded inside the runnable that already carries the login to the render thread, just before the login call, so it adds no access from the connection's side. The login and content steps are recorded in handleMessage, the same method that chooses next for render to read, so the new field relies on the same arrangement as the existing one. I see no reason to give it stronger guarantees than its neighbour.

One assumption has to be checked: that assets.getProgress() runs from 0 to 1, as the libGDX asset manager's does, and that the loader expects that same range. The weights only make sense on that scale. If it holds, the result also stays between 0 and 1, since the two shares add up to 1. Teleports and LoginScreen both just construct this screen with the application object, and the constructor keeps its signature, so neither is affected.

A test should pin the combined value at a few points: 0.6 with assets done and no connection, 0.9 after the static content with next still null, and 0.7 with half the assets and a screen chosen. It should also send a second connection event after the static content and check that the value stays at 0.9. The requests sent in answer to each reply should be the same as before, because recording a step does nothing except move one field.

@@ -2,8 +2,9 @@
  * Drives start-up: show starts loading assets and connects to the server. A connection event
  * triggers login, and each server reply requests the next step, from static content to the avatar
  * list. handleMessage picks the next screen, MainMenuScreen, CreateCharacterScreen or LoginScreen.
- * render switches to it only once asset loading also reports done, and shows loading progress
- * until then. A failed connection is tried again after five seconds.
+ * render switches to it only once asset loading also reports done, and until then shows one
+ * progress for the assets and the server steps together. A failed connection is tried again after
+ * five seconds.
  */
 package com.garririx.game.screens;
 
@@ -39,6 +40,24 @@
 /** Connects, logs in, loads the static content, the assets and the avatar list. */
 public class LoadingScreen implements Screen, MessageListener, Observer {
 
+    /**
+     * Share of the displayed progress that belongs to the assets. The server steps fill the rest.
+     */
+    private static final float ASSETS_SHARE = 0.6f;
+
+    /**
+     * The server steps of start-up, in the order they are reached. The last one is reached when
+     * the next screen is known.
+     */
+    private enum ServerStep {
+        NotConnected, Connected, LoggedIn, ContentReceived, ScreenChosen;
+
+        /** The part of the server steps that is done at this point, from 0 to 1. */
+        float getFraction() {
+            return (float) ordinal() / (values().length - 1);
+        }
+    }
+
     private final Teleports app;
     private final Model model = Model.getInstance();
     private final Assets assets = Assets.getInstance();
@@ -55,6 +74,11 @@
      * Chosen by handleMessage and read by render; it stays null until a reply decides it.
      */
     private Screen next;
+    /**
+     * The furthest server step reached so far, changed only through reach. ScreenChosen is never
+     * stored here, it follows from next.
+     */
+    private ServerStep serverStep = ServerStep.NotConnected;
 
     public LoadingScreen(Teleports app) {
         this.app = app;
@@ -88,6 +112,7 @@
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    reach(ServerStep.Connected);
                     AccountManager.login(app.context.getCredentials());
                 }
             });
@@ -106,9 +131,11 @@
     public void handleMessage(int code, Object data, GamePacket msg) {
         switch (Cmd.Enums.byInt(code)) {
             case LoginResp:
+                reach(ServerStep.LoggedIn);
                 Commander.getInstance().GetStaticContent();
                 break;
             case StaticContent:
+                reach(ServerStep.ContentReceived);
                 // Storage is filled before billing starts and before the avatar list request,
                 // which is the last step.
                 Storage.getInstance().parse(model.content);
@@ -148,12 +175,31 @@
             app.setScreen(next);
             return;
         }
-        // Progress comes from the asset loader, not from the network steps.
-        loader.setProgress(assets.getProgress());
+        // Covers the server steps too, so the ring is not full while a reply is outstanding.
+        loader.setProgress(getStartupProgress());
 
         stage.getViewport().apply();
         stage.act(delta);
         stage.draw();
+    }
+
+    /**
+     * Progress of the whole start-up from 0 to 1, asset loading and server steps together.
+     */
+    private float getStartupProgress() {
+        // More than one reply can choose the next screen, so the last step is read from next.
+        ServerStep step = next != null ? ServerStep.ScreenChosen : serverStep;
+        return ASSETS_SHARE * assets.getProgress() + (1f - ASSETS_SHARE) * step.getFraction();
+    }
+
+    /**
+     * Records a server step. A reconnect goes through the steps again, so an earlier step than the
+     * one already reached is ignored and the progress never runs backwards.
+     */
+    private void reach(ServerStep step) {
+        if (step.compareTo(serverStep) > 0) {
+            serverStep = step;
+        }
     }
 
     @Override
